The custom price range in the price pane's footer accepts its two values in whatever order they are typed. Entering 6000 as the minimum and 5800 as the maximum sends a reversed range, and the label reads "6000-5800". The app should treat a high-to-low entry as the same range in the right order, in the emitted selection and in the footer fields.

Today the footer's confirm handler, under the foot_cost_sure case of onClick, checks only that neither EditText is empty. It then copies both texts into a new type-4 ShopSelectBean unchanged. minprice gets the first field, maxprice gets the second, and the name joins them with a dash. Nothing compares the two values. A user who types the bigger number first produces a bean whose minprice is above its maxprice. The listener is probably building a search request from those fields, and such a range can match nothing. The preset ranges are all written low-to-high, so only the custom path can produce an inverted range.

I want to normalise the order rather than reject it. The handler already has an error path: it shows the "请输入价格区间" toast when a field is empty. I could add a second toast for a reversed range, but the user's intent is unambiguous, and making them retype both numbers adds friction for no gain. So when the minimum is numerically above the maximum, I swap the two strings before they go into the bean. I also write the swapped values back into minPriceEdit and maxPriceEdit, so the footer shows the range that was actually applied. The strings themselves are kept exactly as typed. The comparison only decides their order and never reformats them, so "5800.0" stays "5800.0".

The comparison sits in a small private helper next to the other price code. It parses both texts with Double.parseDouble, so decimals compare correctly, and it catches NumberFormatException. I can't be sure the footer fields restrict input to digits, and if either text doesn't parse, the helper reports "not above". The pair is then kept in typed order, which is exactly today's behaviour for such input. Equal values also compare as not above, so "6000" and "6000" stay as they are. The empty-field branch, the unchecking of presets, the keyboard hiding and the call to listener.onShopSelected all keep their order. The only difference is which string lands in which field. The comment above the confirm branch says that only emptiness is checked, so it has to be rewritten to describe the swap.

Two examples make this concrete. Entering 5800 and 6000 gives minprice "5800", maxprice "6000" and name "5800-6000", both now and after the change. Entering 6000 and 5800 currently gives minprice "6000", maxprice "5800" and name "6000-5800". With the swap it gives minprice "5800", maxprice "6000" and name "5800-6000", and the footer fields then read 5800 and 6000.

A test should pin down the reversed case, the in-order case and equal values. It should also cover a non-numeric pair to confirm the typed order survives, and a decimal pair such as "5900.5" against "5900" to confirm the numeric rather than textual comparison. Callers need no change. ShopSearchActivity and ShopFragment keep receiving a type-4 bean through onShopSelected, now with a minprice that never exceeds maxprice whenever both values are numbers.

@@ -293,8 +293,9 @@
                 listener.onShopSelected(null);
                 break;
             case R.id.foot_cost_sure:
-                // Only emptiness is checked. Both texts go into the bean as strings, so entering
-                // 5800 and 6000 gives minprice "5800", maxprice "6000" and name "5800-6000".
+                // Both texts go into the bean as strings. A range typed high-to-low is swapped, so
+                // entering 6000 and 5800 gives minprice "5800", maxprice "6000" and name
+                // "5800-6000", the same as entering 5800 and 6000.
                 if(!TextUtils.isEmpty(minPriceEdit.getText().toString())&&!TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
                     // Unchecks every preset, so none appears selected while the custom range is
                     // the active price choice.
@@ -302,12 +303,22 @@
                         costRangeList.get(j).setCheck(false);
                     }
                     costAdapter.notifyDataSetChanged();
+                    String minPrice = minPriceEdit.getText().toString();
+                    String maxPrice = maxPriceEdit.getText().toString();
+                    // The footer fields are updated too, so they show the range actually applied.
+                    if(isPriceAbove(minPrice,maxPrice)){
+                        String temp = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = temp;
+                        minPriceEdit.setText(minPrice);
+                        maxPriceEdit.setText(maxPrice);
+                    }
                     ShopSelectBean bean = new ShopSelectBean();
                     bean.setType(4);
                     bean.setCheck(true);
-                    bean.setMinprice(minPriceEdit.getText().toString());
-                    bean.setMaxprice(maxPriceEdit.getText().toString());
-                    bean.setName(minPriceEdit.getText().toString() + "-" + maxPriceEdit.getText().toString());
+                    bean.setMinprice(minPrice);
+                    bean.setMaxprice(maxPrice);
+                    bean.setName(minPrice + "-" + maxPrice);
                     // Hides the soft keyboard opened for the footer fields before the listener is
                     // told of the selection.
                     InputMethodManager inputManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -581,6 +592,18 @@
     }
 
     /**
+     * Tells whether the first price text is numerically above the second. Texts that do not parse
+     * as numbers count as not above, so such a custom range keeps the order it was typed in.
+     */
+    private boolean isPriceAbove(String first, String second){
+        try {
+            return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the popup body's height to 400 dp when the pane's list has 9 or more entries, else 240
      * dp. For panes 2 and 3 it counts companies, not their children, so 12 companies with 3
      * factories each still gives 400 dp. Pane 4 is always 240 dp. The cast requires selectLayout's
